The two largest font sizes are offered only when the default locale is exactly Locale.CHINA. A mainland Chinese locale that also carries a script or extension, such as zh_CN_#Hans, fails that test, so a user who picks one of those sizes is put back to Large and the saved choice is overwritten. Any Chinese locale for mainland China should keep all five sizes, with the reported maximum agreeing; other locales stay limited to Large. The current size's name should also never be blank when fewer names than sizes are available: show the largest available name instead.

The rule that decides whether the two largest levels are usable is written as Locale.CHINA.equals(Locale.getDefault()). It stands five times: twice in getFontStyle, twice in getFontStyleLevel, and once in getMaxFontStyleLevel. Locale.equals is strict. It compares script, variant and extensions as well as language and country, and Locale.CHINA carries only the language zh and the country CN.

That strictness matters on Android. Since version 7.0 the system language list can hand out locales with an explicit script, so a device set to Simplified Chinese for China can have zh_CN_#Hans as its default. A locale can also carry Unicode extensions for things such as numbering or calendar preferences. All of these are the same language in the same country, and all of them fail the present comparison.

The failure does more than hide an option, because both getters write back. With level 4 stored and zh_CN_#Hans as the default, getFontStyleLevel goes into the PREF_XXLARGE case, finds the locale unequal, sets the result to PREF_LARGE and calls setFontStyleLevel with it. The caller gets 2, and the stored 4 is gone. getFontStyle does the same through setFontStyle and returns FontStyle_Large. Simply reading the setting destroys it.

The settings screen takes its choices from the style and name arrays, and those come from resources, not from this comparison. Android probably resolves zh_CN_#Hans to the same strings as plain zh_CN, so the screen may well list five sizes while the getters accept three. The user would then pick the largest entry and see Large after the next read.

The right test is language plus country. I want one private helper that compares the locale's getLanguage and getCountry with those of Locale.CHINA and ignores everything else. For zh_CN and zh_CN_#Hans it answers true. For en_US, zh_TW and zh_HK it answers false, as the present comparison does, because the language or the country differs. A bare zh with no country also stays limited, since its country is empty.

One consequence deserves a plain statement: zh_CN_#Hant now counts as well. I could ask for the script and reject it, but Locale.getScript only arrives with API level 21 on Android, and I do not know the lowest level this module has to support. The rule is about mainland China as a region, so leaving the script out of it is the simpler reading and needs no version check.

Another option is to let the number of size names decide, since that number already follows the resources. It does not fit here. getFontStyle, getFontStyleLevel and getMaxFontStyleLevel take no Resources argument, and the chat screens call them that way. Changing those signatures would break callers, and keeping a Context statically just for this would be worse than the problem.

Swapping the condition in five places would work, but it leaves five copies of a rule that has to agree. I prefer to have getMaxFontStyleLevel ask the helper and getFontStyleLevel compare the stored value with that maximum. The reported limit and the enforced limit then cannot drift apart. getFontStyle can switch on getFontStyleLevel, so its two upper cases become plain mappings to FontStyle_XLarge and FontStyle_XXLarge.

The order of checks in getFontStyleLevel matters. A stored value outside 0 to 4 falls into the default case today and reads as medium with nothing written. If I compared with the maximum first, a stored 9 would be lowered to 4 or 2 and saved, which is a different answer. So the range check comes first and returns PREF_MEDIUM, and only then does the limit apply. A stored 9 still gives 1, and a stored -1 still gives 1.

For locales that really are limited, the result and the write stay as they are. Under en_US a stored 4 exceeds the maximum of 2, so 2 is saved and returned, and getFontStyle maps it to FontStyle_Large. Today getFontStyle saves through setFontStyle with the Large style, and afterwards the save goes through setFontStyleLevel with 2; both end in the same stored number. The switch in getFontStyle keeps its default case, partly because the compiler needs result assigned on every path.

The second gap is in getFontStyleName. It searches the styles for the current one and returns an empty string when there is no match. Its own comment gives the case: Locale.CHINA with level 3 stored while the name array has three entries. This is the same disagreement between the process locale and the resources, seen from the other side. Accepting more locales makes it somewhat easier to reach, for instance if zh_CN_#Hant resolves to a shorter list, so it belongs with this work.

Since the names are ordered by level, the level itself is the index, and the search is not needed. When the index runs past the end I use the last name. With three names and level 3 stored under Locale.CHINA, the present code returns "" and the new code returns names[2], the name for Large. That understates the real size by a step, but it is the nearest name the resources have, and the settings row that displays this text no longer goes blank. The stored level is untouched, so the accurate name returns once five names are available. When every level has a name, the answer is the one the search gives today.

Some limits remain. A level that has already been rewritten to 2 on such a device cannot be recovered, because nothing records what it was; the user has to choose again. The stored numbers and the key format do not change, so existing values read on as before. The chat code that steps the size between the minimum and the maximum will now reach 4 on zh_CN_#Hans, which is the intended effect, and the level it then reads back matches what it saved.

A test should set the default locale explicitly and restore it afterwards. With zh_CN_#Hans, built through Locale.forLanguageTag, it should store 3 and 4 and expect each level and its matching style back, the stored value intact, and a maximum of 4. With en_US and zh_TW it should store 4, expect 2 from getFontStyleLevel and FontStyle_Large from getFontStyle, and find 2 stored. A raw 9 should read as 1 and remain 9. For the name, a Resources returning three entries with level 3 stored under Locale.CHINA should give the third entry, and a five-entry array should give the fourth.

@@ -2,9 +2,10 @@
  * Stores a per-user font-size level through Remember and converts it to and from the FontStyle
  * resources. Levels run from 0, small, to 4, extra-extra-large. Both getters read the level under
  * a key formatted with KEY_UID and fall back to medium. They allow the two largest levels only
- * when the default locale equals Locale.CHINA; otherwise they save Large in their place.
- * getStyleResArray and getStyleNameArray are parallel by index, and getFontStyleName relies on
- * that.
+ * when the default locale is Chinese for mainland China, whatever script or extensions it
+ * carries; otherwise they save Large in their place.
+ * getStyleResArray and getStyleNameArray are parallel by index and ordered by level, and
+ * getFontStyleName relies on that order.
  */
 package com.nd.sdp.android.common.res;
 
@@ -54,13 +55,14 @@
     }
 
     /**
+     * Maps the level from getFontStyleLevel to its style, so the locale limit and the write-back
+     * are the ones applied there.
      * Example: level 4 stored under default locale en_US returns FontStyle_Large and rewrites the
      * stored level to 2; any stored value outside 0..4 returns medium without a write.
      */
     public static int getFontStyle() {
-        int prefValue = Remember.getInt(String.format(KEY_FONT_STYLE,KEY_UID), PREF_MEDIUM);
         int result;
-        switch (prefValue) {
+        switch (getFontStyleLevel()) {
             case PREF_SMALL: {
                 result = R.style.FontStyle_Small;
             }
@@ -74,22 +76,11 @@
             }
             break;
             case PREF_XLARGE: {
-                if (Locale.CHINA.equals(Locale.getDefault()) ) {
-                    result = R.style.FontStyle_XLarge;
-                } else {
-                    result = R.style.FontStyle_Large;
-                    setFontStyle(result);
-                }
+                result = R.style.FontStyle_XLarge;
             }
             break;
             case PREF_XXLARGE: {
-                if (Locale.CHINA.equals(Locale.getDefault()) ) {
-                    result = R.style.FontStyle_XXLarge;
-                } else {
-                    result = R.style.FontStyle_Large;
-                    setFontStyle(result);
-                }
-
+                result = R.style.FontStyle_XXLarge;
             }
             break;
             default: {
@@ -101,45 +92,22 @@
     }
 
     /**
-     * Returns the level number rather than a style id, with the same locale downgrade and
-     * write-back as getFontStyle.
+     * Returns the level number rather than a style id. A level above getMaxFontStyleLevel is
+     * lowered to that maximum and saved back; a stored value outside 0..4 reads as medium and is
+     * left in the store as it is.
      */
     public static int getFontStyleLevel() {
         int prefValue = Remember.getInt(String.format(KEY_FONT_STYLE,KEY_UID), PREF_MEDIUM);
-        int result;
-        switch (prefValue) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE: {
-                result = prefValue;
-            }
-            break;
-            case PREF_XLARGE: {
-                if (Locale.CHINA.equals(Locale.getDefault()) ) {
-                    result = PREF_XLARGE;
-                } else {
-                    result = PREF_LARGE;
-                    setFontStyleLevel(result);
-                }
-
-            }
-            break;
-            case PREF_XXLARGE: {
-                if (Locale.CHINA.equals(Locale.getDefault()) ) {
-                    result = prefValue;
-                } else {
-                    result = PREF_LARGE;
-                    setFontStyleLevel(result);
-                }
-
-            }
-            break;
-            default: {
-                result = PREF_MEDIUM;
-            }
-            break;
-        }
-        return result;
+        // Checked before the locale limit, so that an unknown value is never lowered and saved.
+        if (prefValue < PREF_SMALL || prefValue > PREF_XXLARGE) {
+            return PREF_MEDIUM;
+        }
+        int maxLevel = getMaxFontStyleLevel();
+        if (prefValue > maxLevel) {
+            setFontStyleLevel(maxLevel);
+            return maxLevel;
+        }
+        return prefValue;
     }
 
     /**
@@ -157,11 +125,11 @@
     }
 
     /**
-     * Matches the getters' rule: the two larger levels count only when the default locale equals
-     * Locale.CHINA.
+     * The limit both getters apply: the two larger levels count only when the default locale is
+     * Chinese for mainland China, for example zh_CN or zh_CN_#Hans.
      */
     public static int getMaxFontStyleLevel() {
-        if (Locale.CHINA.equals(Locale.getDefault()) ) {
+        if (isMainlandChinese(Locale.getDefault())) {
             return PREF_XXLARGE;
         }
         return PREF_LARGE;
@@ -169,6 +137,16 @@
 
     public static int getMinFontStyleLevel() {
         return PREF_SMALL;
+    }
+
+    /**
+     * Compares language and country only. Locale.equals also compares script, variant and
+     * extensions, so it would turn away zh_CN_#Hans, which Android can report as the default
+     * locale for Simplified Chinese.
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
     }
 
     /**
@@ -221,18 +199,17 @@
     }
 
     /**
-     * Returns "" when the current style has no slot, for example under Locale.CHINA with level 3
-     * stored while the name array has three entries.
+     * The names are ordered by level, so the level is the index. The name array follows the
+     * resources and not the default locale, so it can be too short for the current level, for
+     * example under Locale.CHINA with level 3 stored while it has three entries; the last name,
+     * which is the largest one available, is returned then.
      */
     public static String getFontStyleName(Resources resources) {
-        int fontStyle = getFontStyle();
-        int[] styles = getStyleResArray(resources);
         String[] names = getStyleNameArray(resources);
-        for (int i = 0; i < styles.length; i++) {
-            if (styles[i] == fontStyle) {
-                return names[i];
-            }
-        }
-        return "";
+        int index = getFontStyleLevel();
+        if (index >= names.length) {
+            index = names.length - 1;
+        }
+        return names[index];
     }
 }
